When an order is submitted successfully while the order screen is below RESUMED, for example because a system dialog covers it, the success is used up and the draft is cleared, but nothing opens. The cashier comes back to the form of an order that has already been sent. The move to settlements or back should happen once the screen resumes, with the destination chosen from the state at success. The draft must still be cleared right away. If the screen goes away before resuming, the success must not linger and move a later screen. A submit on a resumed screen should behave as it does now.

The present code consumes the success flag, clears the draft, and only then checks whether the lifecycle is at least RESUMED. That check is an `if` evaluated once. When it is false, `invoke` has already used up the one signal that could trigger navigation, so nothing brings it back when the screen resumes. The existing comment states this outcome openly. A screen can sit in STARTED for ordinary reasons, such as a dialog from another app or an unfocused window, so a submit that finishes at that moment is a realistic case.

Take a lifecycle in STARTED and a non-null `pendingSettlementAfterSale`. Today `navigateCalcOnSuccess` is true, `consumeSubmitSuccess` and `clearDraft` run, the check fails and `invoke` returns; a later move to RESUMED changes nothing. With the new behaviour the draft is cleared, `invoke` suspends, and on RESUMED it consumes the flag, clears the draft again and calls `navigate("settlements")`. If the lifecycle is RESUMED from the start, the waiting branch is skipped and the sequence is the one we have now: consume, clear, navigate.

The simplest approach would be to keep the first two calls where they are and wait just before navigating. I avoid that because the caller probably runs this in an effect keyed on the success state. Consuming the flag would then restart the effect and cancel the wait, which puts us back where we started. So the flag has to stay set during the wait, and the wait has to come before `consumeSubmitSuccess`. The destination is still captured ahead of all this, so it reflects the state at success even if that state changes while we wait.

The draft is a different matter, because the order has already gone out. If the process is killed while the screen is in the background, a surviving draft could invite a second submit. I therefore clear it before suspending. The regular `clearDraft` call still runs after the wait, which leaves the resumed path untouched and also removes anything saved again in the meantime. This assumes that clearing an already empty draft is harmless, which is probably so but worth checking in the view model.

Leaving the flag set creates a new risk: the screen may never resume. If the view model outlives the screen, a leftover success could throw the user out of the next order form. `awaitResumed` therefore consumes the flag in a `finally` block whenever the wait ends without reaching RESUMED, which covers both coroutine cancellation and a destroyed lifecycle. `withResumed` reports destruction with `LifecycleDestroyedException`; I catch it and return false, so `invoke` ends normally, as it does today for a destroyed screen. Ordinary cancellation still propagates. One limit remains: if the activity is recreated during the wait, the navigation is lost, which is no worse than the present result.

For the wait itself I use `withResumed` from the lifecycle library with an empty block, rather than moving the navigation into that block. The block cannot call suspend functions, and I do not want to assume that everything in the navigation code is non-suspending. Since the coroutine may continue slightly after the lifecycle event, a loop rechecks the state before reporting success. After the wait I also read `state.value.success` again, so a success consumed elsewhere does not cause a second navigation. The later RESUMED check stays as a guard in case the screen leaves that state while the draft is being cleared. The caller in `OrderDocumentScreen` passes six constructor arguments and calls `invoke()`, and neither signature changes.

Tests should drive a `LifecycleRegistry`. Starting in STARTED, they should verify that the draft is cleared and the flag is not yet consumed, then move to RESUMED and expect exactly one navigation to the captured destination. Further cases should destroy the lifecycle and cancel the coroutine during the wait, expecting the flag to be consumed and no navigation. A last case should pin the order of calls when the screen is RESUMED from the start.

@@ -1,14 +1,18 @@
 /*
- * Handles one successful submit: it reads whether a settlement is pending, consumes the success
- * flag and clears the draft. Then, only while the screen is at least RESUMED, it opens settlements
- * or pops back. If that navigation fails, it falls back to the orders route.
+ * Handles one successful submit: it reads whether a settlement is pending and, if the screen is
+ * below RESUMED, clears the draft and waits for the screen to resume. Then it consumes the success
+ * flag, clears the draft and opens settlements or pops back. If that navigation fails, it falls
+ * back to the orders route. If the screen goes away during the wait, the flag is consumed and
+ * nothing opens.
  */
 package com.lanlavo.fastpos.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import com.lanlavo.fastpos.ui.viewmodel.NewOrderUiState
 import com.lanlavo.fastpos.ui.viewmodel.OrdersViewModel
@@ -32,11 +36,18 @@
         // Captured before consumeSubmitSuccess, so the choice of destination rests on the state as
         // it was at success.
         val navigateCalcOnSuccess = state.value.pendingSettlementAfterSale != null
+        if (!isResumed()) {
+            // The order is already sent, so its draft must not survive if the process dies during
+            // the wait. The success flag stays set meanwhile: consuming it could restart a calling
+            // effect keyed on it and so cancel the wait.
+            runCatching { viewModel.clearDraft(context) }
+            if (!awaitResumed() || !state.value.success) return
+        }
         viewModel.consumeSubmitSuccess()
         runCatching { viewModel.clearDraft(context) }
-        // Below RESUMED, no navigation happens at all, even though the success flag is already
-        // consumed and the draft cleared.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Checked again after clearDraft: if the screen has left RESUMED meanwhile, no navigation
+        // happens, even though the success flag is already consumed and the draft cleared.
+        if (isResumed()) {
             val poppedSafe = runCatching {
                 if (navigateCalcOnSuccess) {
                     navController.navigate("settlements") { launchSingleTop = true }
@@ -59,4 +70,22 @@
             }
         }
     }
+
+    private fun isResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Ждёт возврата экрана в RESUMED; false, если экран уничтожен раньше. */
+    private suspend fun awaitResumed(): Boolean {
+        var resumed = false
+        try {
+            while (!isResumed()) lifecycleOwner.withResumed {}
+            resumed = true
+        } catch (e: LifecycleDestroyedException) {
+            // The screen is gone, so there is nothing left to navigate from.
+        } finally {
+            // Also reached on cancellation: a leftover flag could move a later screen.
+            if (!resumed) viewModel.consumeSubmitSuccess()
+        }
+        return resumed
+    }
 }
